The base content URI spells out the provider authority as its own string literal, while every per-table URI is built from AUTHORITY. If the authority is ever changed, the base URI silently keeps targeting the old provider. It should always follow the single authority constant.

DBConstants holds the provider authority twice. AUTHORITY is one string constant, and CONTENT_URI parses a full "content://…/item/" literal that repeats the same authority text. The nested classes Cache, TbDownload, TbUpload and TbCloudAlbum build their URIs from DBConstants.AUTHORITY, so only the top-level CONTENT_URI stands apart. Today the two copies agree. But nothing ties them together. Renaming the authority, for example to match a changed manifest entry, updates every table URI and leaves CONTENT_URI pointing at a provider that no longer exists. Resolving it would then fail with an unknown-URL error at runtime, with no compile-time warning.

The fix is to build CONTENT_URI the way the nested URIs are already built: "content://" + AUTHORITY + "/item/". This matches the file's existing pattern. I also considered Uri.withAppendedPath on a base authority URI, but the string concatenation is what the other URIs use. It also gives exactly the same encoded string, so Uri.equals (which compares string forms) and any UriMatcher setup keep working. The AUTHORITY comment gets a note that all content URIs derive from it, so the next person knows it is the single place to change.

As an example, with the present authority the old CONTENT_URI is "content://" + the authority + "/item/". The new expression gives the identical string, including the trailing slash, so current callers see no difference. If AUTHORITY were set to some other value, the old code would still yield the original authority in CONTENT_URI while CONTENT_URI_DOWNLOAD moved. The new code moves both together.

Edge cases are few. Static initialisation order is safe because AUTHORITY is a compile-time constant declared above CONTENT_URI, and Java inlines it anyway. The trailing slash must be kept because code that appends item ids to the base URI probably relies on it. A test should assert two things. First, CONTENT_URI.getAuthority() equals AUTHORITY. Second, CONTENT_URI.toString() is unchanged from the current string, so existing stored or matched URIs are unaffected.

@@ -6,11 +6,15 @@
  * Database constants for the gallery provider.
  */
 public class DBConstants {
-    // The authority for the provider
+    // The authority for the provider; every content uri in this class is built from it
     public static final String AUTHORITY = "com.huawei.gallery.database.provider";
 
-    public static final Uri CONTENT_URI = Uri
-            .parse("content://com.huawei.gallery.database.provider/item/");
+    /**
+     * Base uri of the provider items. Built from AUTHORITY, like the per-table uris, so that
+     * changing the authority cannot leave this uri pointing at another provider.
+     */
+    public static final Uri CONTENT_URI = Uri.parse("content://"
+            + DBConstants.AUTHORITY + "/item/");
 
     /**
      * Renaming the file makes the helper start a new, empty database; the old file stays on disk.
